The repository implementation repeats itself. updateStatus and queryRoom each carry their own copy of the blank id check, and each writes its cancel message twice: once for the log and once for the Failure. All five requests also spell out the av-chat logger and its level by hand. A change to the blank id rule, the failure code or the logging has to be made in several spots, which can drift apart. Please state each of these once. Log texts and their order, failure code and message, and results must stay exactly as they are for callers.

The class is a thin layer: every method writes a start message to AppLog.avChatLogger and then calls dataSource. Two methods add a step in between. updateStatus checks roomId with isBlank, queryRoom checks uid the same way, and both log a cancel message and return Either.Left with a Failure of code -1 instead of making the call. The behaviour is fine. The weakness is how often the same decision is written down.

The guard is the part that matters most. Its two copies differ only in the id they test and in the words of the message. Within each copy the message is a literal that appears twice, once for the logger and once for the Failure. Someone rewording "roomId is blank, cancel report" has to remember both places, and nothing would fail if they missed one. The comment in queryRoom even says that it is the same guard as in updateStatus, which is a link that the code should express itself.

The smaller repetition is the logger. AppLog.avChatLogger.i is written out seven times, five times for a start message and twice for a cancel message. Two of the start messages, in performAction and requestMatch, are spread over three lines just to fit that prefix and the text. A one-line private function named log gives the logger and level a single home, and those calls become one line each.

For the guard I add a private function ifNotBlank, which takes the id, the complete reason text and the call to run. It tests id.isBlank(), and on a blank id it logs the reason and returns Either.Left(Failure(-1, reason)). Otherwise it returns whatever the call returns. Because one reason parameter feeds both the log and the Failure, the two texts can no longer differ. I pass the whole sentence rather than assembling it from a field name and an operation name, so that both messages can still be found by searching for them.

ifNotBlank has to be inline. The lambdas passed to it call dataSource.reportRoomStatus and dataSource.getCallTips from inside suspend functions, and an ordinary non-suspend lambda could not contain a suspending call. With an inline function the body lands in the calling suspend method, so the helper needs no suspend modifier and no lambda object is created. It is generic in the right-hand type, because updateStatus yields Room1v1ReportStatus and queryRoom yields Room1v1GetCallTips. The Any bound fits, since neither of those result types is nullable.

I considered going further and folding the start message and the data source call into one wrapper for all five methods. That would put every body inside a lambda to save very little, and the two guarded methods would then need nested lambdas. I also considered building the start messages from name and value pairs, but the existing texts do not share one format: queryRoom writes "uid : $uid" where requestMatch writes "uid = $uid". Unifying them would alter log output, so the start messages stay as literal templates in their methods.

Take updateStatus with a roomId of two spaces. Today it logs the start message, finds isBlank true, logs "roomId is blank, cancel report" and returns Left with Failure(-1, "roomId is blank, cancel report"), and reportRoomStatus is never called. With the helper, the start message still comes first, ifNotBlank sees the same two spaces, logs the same reason and returns an equal code and message without running the lambda. An empty string takes the same path in both forms.

Take queryRoom with uid "42". Today isBlank is false, so the method logs its start message and returns dataSource.getCallTips(room1v1Type, uid). Afterwards the start message is the same, ifNotBlank runs the lambda, and the data source result comes back untouched. I deliberately do not extend the guard. requestMatch accepts a nullable uid and activityId and passes them on, and performAction forwards its roomId without a check. Adding one to either would be a new rule, not a tidy-up.

Callers should notice nothing. The class is bound to Room1v1Repository through dependency injection, and neither the constructor nor any overriding signature moves. One thing to check is whether the logger records the calling method from the stack, because messages would then be attributed to log instead of the request method. The call sites only pass a string, so it probably matters little, and the class would be the same either way. Of the comments, the note on whitespace-only ids moves to ifNotBlank, the cross-reference in queryRoom goes away, and the header says where the check lives.

A test with a fake AvChatDataSource should pin the guard for both methods. For "" and for a whitespace-only id it should expect Left with code -1 and the exact message of that method, and no call on the fake. For a normal id it should expect exactly one call with the arguments unchanged and the fake's Either returned as is. It is also worth asserting that performAction with a blank roomId still reaches responseRoom, so that nobody later wraps it in the shared guard by accident.

@@ -2,7 +2,8 @@
  * Implements Room1v1Repository by logging each request to the av-chat logger and passing it to
  * AvChatDataSource, which supplies the Either result. Only two methods check their input first:
  * updateStatus and queryRoom return a Left Failure with code -1 when their id is blank, and then
- * make no data source call. Apart from the injected data source, the class keeps no state.
+ * make no data source call; ifNotBlank holds that check for both. Apart from the injected data
+ * source, the class keeps no state.
  */
 package avchat.repository
 
@@ -24,7 +25,7 @@
     private val dataSource: AvChatDataSource
 ) : Room1v1Repository {
     override suspend fun fetchConfig(): Either<Failure, Unit> {
-        AppLog.avChatLogger.i("blockCall start")
+        log("blockCall start")
         return dataSource.blockCall()
     }
 
@@ -33,23 +34,17 @@
         status: Room1v1Status,
         duration: Int
     ): Either<Failure, Room1v1ReportStatus> {
-        AppLog.avChatLogger.i("reportRoomStatus start, roomId = $roomId, status = $status, duration = $duration")
-        // isBlank also catches whitespace-only ids such as "  ", so those short-circuit with
-        // Failure(-1, ...) and no report is sent.
-        if (roomId.isBlank()) {
-            AppLog.avChatLogger.i("roomId is blank, cancel report")
-            return Either.Left(Failure(-1, "roomId is blank, cancel report"))
+        log("reportRoomStatus start, roomId = $roomId, status = $status, duration = $duration")
+        return ifNotBlank(roomId, "roomId is blank, cancel report") {
+            dataSource.reportRoomStatus(roomId, status, duration)
         }
-        return dataSource.reportRoomStatus(roomId, status, duration)
     }
 
     override suspend fun performAction(
         roomId: String,
         action: Room1v1Action
     ): Either<Failure, Room1v1Response> {
-        AppLog.avChatLogger.i(
-            "responseRoom start, roomId = $roomId, action = $action"
-        )
+        log("responseRoom start, roomId = $roomId, action = $action")
         return dataSource.responseRoom(roomId, action)
     }
 
@@ -61,9 +56,7 @@
         type: Room1v1Type,
         activityId: String?
     ): Either<Failure, Room1v1RequestCreateResult> {
-        AppLog.avChatLogger.i(
-            "requestCreateRoom start, uid = $uid, type = $type, activityId = $activityId"
-        )
+        log("requestCreateRoom start, uid = $uid, type = $type, activityId = $activityId")
         return dataSource.requestCreateRoom(
             uid = uid,
             type = type,
@@ -75,15 +68,29 @@
         room1v1Type: Room1v1Type,
         uid: String
     ): Either<Failure, Room1v1GetCallTips> {
-        AppLog.avChatLogger.i("getCallTips start, room1v1Type : $room1v1Type, uid : $uid")
+        log("getCallTips start, room1v1Type : $room1v1Type, uid : $uid")
+        return ifNotBlank(uid, "uid is blank, cancel getCallTips") {
+            dataSource.getCallTips(room1v1Type, uid)
+        }
+    }
 
-        // This is the same guard as in updateStatus: a blank uid yields Failure(-1) and
-        // getCallTips is never reached.
-        if (uid.isBlank()) {
-            AppLog.avChatLogger.i("uid is blank, cancel getCallTips")
-            return Either.Left(Failure(-1, "uid is blank, cancel getCallTips"))
+    /**
+     * Runs [call] unless [id] is blank. isBlank also catches whitespace-only ids such as "  ", so
+     * those short-circuit too: [reason] is logged and returned as Failure(-1, reason).
+     */
+    private inline fun <R : Any> ifNotBlank(
+        id: String,
+        reason: String,
+        call: () -> Either<Failure, R>
+    ): Either<Failure, R> {
+        if (id.isBlank()) {
+            log(reason)
+            return Either.Left(Failure(-1, reason))
         }
+        return call()
+    }
 
-        return dataSource.getCallTips(room1v1Type, uid)
+    private fun log(message: String) {
+        AppLog.avChatLogger.i(message)
     }
 }
